A profile section can be sent with required questions unanswered, with an answer marked as given but left empty, or with a date that does not exist. The form marks required fields with an asterisk, but the send button ignores them, so a person gets no warning that something is missing.

Before a section goes out, show which displayed fields need attention and why, both next to the field and together by the send button. Incomplete sections must remain sendable after an explicit second press. An untouched form should show no warnings, and the request body must stay the same.

The asterisk in ProfileField comes from requiredWhenApplicable, and the lines I am changing use that flag for nothing else. The send button in ProfileSection builds its body as soon as it is pressed. It puts {state: UNANSWERED} in place of any visible field without an answer, so a required question that nobody has touched leaves the form looking like a deliberate choice.

A second gap sits in the state picker. Choosing VALUE clones the existing answer and sets its state, so a fresh answer becomes {state: VALUE} with no value at all. Nothing near the button notices that the answer claims a value it does not hold. The same can happen to a child inside a group item, because group children are drawn by the same ProfileField.

I do not want to refuse the submission outright. The body deliberately fills gaps with UNANSWERED, so the server probably accepts partial sections, and a hard block would take away something that works today. Instead, the first press on a section with open problems shows them and sends nothing. The next press sends, and the button then reads "Trimite oricum". A section without problems still goes out on the first press, under the current label.

Disabling the button until everything is filled in would be simpler, but it would have the same blocking effect and would not tell the person what is missing. Showing every problem from the start would also be poor, because a new form would open covered in complaints. I therefore keep a reviewing flag that starts as false and is turned on by the first press. It is remembered per selection, like the answers and the operation id.

That flag needs care in one place. The "Pornește completarea" button clears the selection, the answers and the operation id itself. If the selection is already null, the remember key does not change, so a review opened earlier would survive into the emptied form. The button therefore has to reset reviewing too, and its comment should say so.

The check belongs in one plain function, answerProblem, which takes a field and its answer and returns a message or null. ProfileField calls it for the inline text, and the section calls it for the list above the button, so the two cannot disagree. It works on JSONObject values without any Compose state, which also makes it the natural thing to test, although a test would need wider visibility than private or would have to go through the screen.

Only fields that are actually drawn should be checked. A field marked invisible shows only a placeholder, and a conditional field is absent while its controller is not VALUE with true, so nobody can act on a warning about either. The drawing condition is written inline in the field loop today. I move it into conditionHolds and use it both for drawing and for the list, with the same result: no condition means drawn, and a missing controller answer means not drawn.

Conditional fields bring one subtle case. When a controller is switched off, its dependents are overwritten with NOT_APPLICABLE, and switching it back on does not restore them. A required dependent would then reappear in a state that its own picker may not even offer. If I treated every state other than UNANSWERED as a valid reply, this would slip through. So answerProblem accepts only a state that the field offers, and for this I extract the choice list that ProfileField builds into answerChoices. A dependent whose field allows NOT_APPLICABLE is left alone.

Groups need their children read the same way in the check as on screen. At present the loop in ProfileField derives each child's state from _states, or from the presence of a non-null key, just before drawing the child. I move that derivation into childAnswer without changing its rules. For the item value {"hours": 3} without _states, both the present lines and the helper give state VALUE with value 3. The group itself names the items to look at, such as "Intervale de verificat: 2", while the children inside that item show their own messages. A group in state VALUE with no items is reported as well.

Dates need more than a blank check. For precision DAY, I require parts of four, two and two digits, then a month from 1 to 12 and a day that exists in that month. MONTH and YEAR use the shorter forms, and UNKNOWN needs no text. GregorianCalendar supplies the month length, so leap years need no code of my own. I avoid java.time because this is an Android screen and the minimum API level still has to be checked, whereas java.util is already imported here.

Take a required text field that nobody has touched. Today, pressing send puts {state: UNANSWERED} under its key and calls onSave at once. With the review, the first press calls nothing and shows "Răspunsul obligatoriu lipsește." at the field and in the list. A second press without any change calls onSave with that same {state: UNANSWERED}.

Now take a date answer {state: VALUE, value: {precision: DAY, value: "2024-02-30"}}. Today the button copies it into the body and sends it. In the new check the lengths are right and the month is valid, but February 2024 has 29 days, so the field reports a date that does not exist in the calendar. "2024-02-29" passes, while "2024-2-9" is rejected because its month and day have one digit each.

The body itself does not change: the kind, the base revision, the operation id and the answers are built as before, only after the early return. The first press also leaves the operation id untouched, since it edits no answer. Because the problems are computed from the current answers while the section is open, an entry goes away as soon as its field is fixed. When the last one goes, the button returns to its usual label. While the section is not editable, for example when busy is true, the review is hidden.

Tests should pin down that a complete section calls onSave on the first press, and that a section with a missing required answer calls it only on the second. They should also cover an optional field left UNANSWERED, which must raise nothing, an optional field set to VALUE but left empty, which must be reported, and a required dependent that returns as NOT_APPLICABLE. For dates, the leap day and the one-digit month are the useful boundaries. For multiple choice, an empty selection and OTHER without a description should each give their own message. Finally, starting a new entry after a review must bring back a form without warnings.

@@ -4,7 +4,8 @@
  * which hands plain values to ProfileValue and list choices to ProfileSelect. Each section keeps
  * its answers as a JSONObject in Compose state and replaces it with a fresh copy on every edit
  * instead of changing it. Edits travel up through onChange lambdas to the section, and the send
- * button hands a request body to onSave, so no network code runs here.
+ * button hands a request body to onSave, so no network code runs here. When fields on screen still
+ * have problems, the first press only lists them and a second press sends the section anyway.
  */
 package ro.galsarex.platform.dev
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 
 @Composable
@@ -90,6 +93,9 @@
     // unchanged answers reuses the same clientOperationId.
     val operation = remember(selected.value) { mutableStateOf(UUID.randomUUID().toString()) }
     val expanded = remember { mutableStateOf(false) }
+    // The review is off for every new selection, so an untouched form shows no warnings. Pressing
+    // the send button while problems remain turns it on.
+    val reviewing = remember(selected.value) { mutableStateOf(false) }
     val revision = section.optInt("revisionNumber")
     // A participation section is a correction whenever an existing item or the pending response is
     // chosen; any other section is a correction once a revision exists. This decides both the
@@ -115,9 +121,9 @@
             if (isSport) {
                 if (pending != null) FilterChip(selected.value == "PENDING", { selected.value = "PENDING" }, label = { Text("Variantă completată din web") }, enabled = !busy)
                 participationItems.forEachIndexed { index, item -> FilterChip(selected.value == item.optString("participationRef"), { selected.value = item.optString("participationRef") }, label = { Text("Participare ${index + 1}", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold) }, enabled = !busy) }
-                // Starting a new entry clears the selection, answers and operation id together.
+                // Starting a new entry clears the selection, answers, operation id and review together.
                 // With no selection, no participationRef is sent and the kind becomes SUBMISSION.
-                if (section.optBoolean("canSubmit")) OutlinedButton(onClick = { selected.value = null; answers.value = JSONObject(); operation.value = UUID.randomUUID().toString() }, enabled = !busy) {
+                if (section.optBoolean("canSubmit")) OutlinedButton(onClick = { selected.value = null; answers.value = JSONObject(); operation.value = UUID.randomUUID().toString(); reviewing.value = false }, enabled = !busy) {
                     Text("Pornește completarea")
                 }
             }
@@ -125,37 +131,52 @@
             if (!editable) Text("Câmpurile sunt doar pentru consultare în acest context.")
             for (field in arrayObjects(section.optJSONArray("fields"))) {
                 val key = field.getString("key")
-                val condition = field.optJSONObject("condition")
                 // Fields marked invisible show only a placeholder and are left out of the
                 // submission. A conditional field is drawn only while its controller's answer has
                 // state VALUE and the value true.
                 if (!field.optBoolean("visible", true)) Text("${ProfileCopy.label(key)}: disponibilă contributorului autorizat.")
-                else if (condition == null || answers.value.optJSONObject(condition.optString("controllerFieldKey"))?.let { it.optString("state") == "VALUE" && it.optBoolean("value") } == true) ProfileField(
+                else if (conditionHolds(field, answers.value)) ProfileField(
                     field,
                     answers.value.optJSONObject(key) ?: JSONObject(),
-                    editable
+                    editable,
+                    reviewing.value && editable
                 ) { value ->
                     answers.value = answers.value.clone().put(key, value)
                     operation.value = UUID.randomUUID().toString()
                     // When a controller stops being VALUE with true, each field conditioned on it
                     // is overwritten with NOT_APPLICABLE. Turning the controller back on does not
-                    // restore the earlier answers.
+                    // restore the earlier answers, so the review reports a required field as
+                    // missing unless that field allows NOT_APPLICABLE.
                     arrayObjects(section.optJSONArray("fields")).filter { it.optJSONObject("condition")?.optString("controllerFieldKey") == key }.forEach { child ->
                         if (value.optString("state") != "VALUE" || value.optBoolean("value") != true) answers.value = answers.value.clone().put(child.getString("key"), JSONObject().put("state", "NOT_APPLICABLE"))
                     }
                 }
+            }
+            // Only fields that are drawn are checked, because the others cannot be fixed here. The
+            // list follows the current answers, so an entry disappears once its field is fixed.
+            val problems = arrayObjects(section.optJSONArray("fields")).filter { it.optBoolean("visible", true) && conditionHolds(it, answers.value) }.mapNotNull { field ->
+                val key = field.getString("key")
+                answerProblem(field, answers.value.optJSONObject(key) ?: JSONObject())?.let { problem -> key to problem }
+            }
+            val confirming = editable && reviewing.value && problems.isNotEmpty()
+            if (confirming) {
+                Text("De verificat înainte de trimitere:", style = MaterialTheme.typography.titleSmall)
+                for ((key, problem) in problems) Text("${ProfileCopy.label(key)}: $problem", color = MaterialTheme.colorScheme.error)
             }
             // The body lists every visible field and fills missing ones with UNANSWERED;
             // conditional fields that are currently hidden are still included. participationRef
             // comes from the chosen item, or, for the pending choice, from pendingParticipationRef
             // unless that is blank or the text "null".
             if (editable) Button(onClick = {
+                // The first press with open problems only shows them. An incomplete section can
+                // still be sent, but only by pressing again.
+                if (problems.isNotEmpty() && !reviewing.value) { reviewing.value = true; return@Button }
                 val answersOut = JSONObject(); arrayObjects(section.optJSONArray("fields")).filter { it.optBoolean("visible", true) }.forEach { field -> answersOut.put(field.getString("key"), answers.value.optJSONObject(field.getString("key")) ?: JSONObject().put("state", "UNANSWERED")) }
                 val body = JSONObject().put("kind", if (correction) "CORRECTION" else "SUBMISSION").put("baseRevisionNumber", revision).put("clientOperationId", operation.value).put("answers", answersOut)
                 selected.value?.takeIf { it != "PENDING" }?.let { body.put("participationRef", it) }
                 if (selected.value == "PENDING") section.optString("pendingParticipationRef").takeIf { it.isNotBlank() && it != "null" }?.let { body.put("participationRef", it) }
                 onSave(section.getString("assignmentRef"), body)
-            }) { Text("Trimite secțiunea") }
+            }) { Text(if (confirming) "Trimite oricum" else "Trimite secțiunea") }
             for (entry in arrayObjects(section.optJSONArray("history"))) Text("Versiunea ${entry.optInt("revisionNumber")}: ${entry.optString("submittedAt")}")
         }
     } }
@@ -167,12 +188,12 @@
  * item.
  */
 @Composable
-private fun ProfileField(field: JSONObject, answer: JSONObject, enabled: Boolean, onChange: (JSONObject) -> Unit) {
+private fun ProfileField(field: JSONObject, answer: JSONObject, enabled: Boolean, showProblem: Boolean, onChange: (JSONObject) -> Unit) {
     val key = field.optString("key"); val state = answer.optString("state", "UNANSWERED")
     Text(ProfileCopy.label(key) + if (field.optBoolean("requiredWhenApplicable")) " *" else "", style = MaterialTheme.typography.titleSmall)
-    // UNANSWERED and VALUE are always offered; UNKNOWN and NOT_APPLICABLE appear only when the
-    // field allows them.
-    val choices = buildList { add("UNANSWERED"); add("VALUE"); if (field.optBoolean("allowsUnknown")) add("UNKNOWN"); if (field.optBoolean("allowsNotApplicable")) add("NOT_APPLICABLE") }
+    // A group names the items that need attention; the children inside them show the details.
+    if (showProblem) answerProblem(field, answer)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    val choices = answerChoices(field)
     // Choosing VALUE keeps the existing value or items. Any other state replaces the answer with
     // the state alone and discards entered data.
     ProfileSelect("Răspuns", state, choices.map { it to ProfileCopy.choice(it) }, enabled) { selectedState -> onChange((if (selectedState == "VALUE") answer.clone() else JSONObject()).put("state", selectedState)) }
@@ -187,14 +208,7 @@
             val value = item.optJSONObject("value") ?: JSONObject()
             for (child in arrayObjects(field.optJSONArray("children"))) {
                 val childKey = child.getString("key")
-                val storedStates = value.optJSONObject("_states")
-                // An explicit _states entry wins; otherwise a present, non-null key counts as
-                // VALUE. Example: {"hours": 3} with no _states gives VALUE 3, while _states
-                // {"hours": "UNKNOWN"} gives UNKNOWN and hides the 3.
-                val childState = storedStates?.optString(childKey)?.takeIf { it.isNotBlank() } ?: if (value.has(childKey) && !value.isNull(childKey)) "VALUE" else "UNANSWERED"
-                val childAnswer = JSONObject().put("state", childState)
-                if (childState == "VALUE") childAnswer.put("value", value.opt(childKey))
-                ProfileField(child, childAnswer, enabled) { next ->
+                ProfileField(child, childAnswer(value, childKey), enabled, showProblem) { next ->
                     val updatedValue = value.clone()
                     val states = (updatedValue.optJSONObject("_states")?.clone() ?: JSONObject()).put(childKey, next.optString("state"))
                     updatedValue.put("_states", states)
@@ -273,6 +287,92 @@
     }
 }
 
+/**
+ * Tells whether a field's condition lets it be drawn. A field without a condition always is.
+ */
+private fun conditionHolds(field: JSONObject, answers: JSONObject): Boolean {
+    val condition = field.optJSONObject("condition") ?: return true
+    val controller = answers.optJSONObject(condition.optString("controllerFieldKey")) ?: return false
+    return controller.optString("state") == "VALUE" && controller.optBoolean("value")
+}
+
+// UNANSWERED and VALUE are always offered; UNKNOWN and NOT_APPLICABLE appear only when the field
+// allows them.
+private fun answerChoices(field: JSONObject): List<String> =
+    buildList { add("UNANSWERED"); add("VALUE"); if (field.optBoolean("allowsUnknown")) add("UNKNOWN"); if (field.optBoolean("allowsNotApplicable")) add("NOT_APPLICABLE") }
+
+/**
+ * Reads one child of a group item as an ordinary {state, value} answer.
+ */
+private fun childAnswer(value: JSONObject, childKey: String): JSONObject {
+    // An explicit _states entry wins; otherwise a present, non-null key counts as VALUE. Example:
+    // {"hours": 3} with no _states gives VALUE 3, while _states {"hours": "UNKNOWN"} gives UNKNOWN
+    // and hides the 3.
+    val state = value.optJSONObject("_states")?.optString(childKey)?.takeIf { it.isNotBlank() } ?: if (value.has(childKey) && !value.isNull(childKey)) "VALUE" else "UNANSWERED"
+    val answer = JSONObject().put("state", state)
+    if (state == "VALUE") answer.put("value", value.opt(childKey))
+    return answer
+}
+
+/**
+ * Describes what is missing or malformed in one answer, or returns null when nothing is.
+ */
+private fun answerProblem(field: JSONObject, answer: JSONObject): String? {
+    val state = answer.optString("state", "UNANSWERED")
+    // A state that the field does not offer counts as unanswered.
+    if (state == "UNANSWERED" || state !in answerChoices(field)) return if (field.optBoolean("requiredWhenApplicable")) "Răspunsul obligatoriu lipsește." else null
+    if (state != "VALUE") return null
+    // From here on the answer claims a value, so an empty one is a problem even when optional.
+    val value = answer.opt("value")
+    return when (field.optString("type")) {
+        "STRUCTURED_GROUP" -> {
+            val items = arrayObjects(answer.optJSONArray("items"))
+            val incomplete = items.indices.filter { index ->
+                val itemValue = items[index].optJSONObject("value") ?: JSONObject()
+                arrayObjects(field.optJSONArray("children")).any { child -> answerProblem(child, childAnswer(itemValue, child.getString("key"))) != null }
+            }
+            when {
+                items.isEmpty() -> "Niciun interval adăugat."
+                incomplete.isNotEmpty() -> "Intervale de verificat: " + incomplete.joinToString { (it + 1).toString() }
+                else -> null
+            }
+        }
+        "MULTIPLE_CHOICE" -> {
+            val multiple = value as? JSONObject ?: JSONObject()
+            val values = multiple.optJSONArray("values")?.let { array -> (0 until array.length()).map { array.optString(it) } } ?: emptyList()
+            when {
+                values.isEmpty() -> "Nicio opțiune selectată."
+                "OTHER" in values && multiple.optString("otherDescription").isBlank() -> "Descrierea celeilalte valori lipsește."
+                else -> null
+            }
+        }
+        "PARTIAL_DATE" -> {
+            val date = value as? JSONObject ?: JSONObject()
+            val precision = date.optString("precision", "DAY")
+            when {
+                precision == "UNKNOWN" || isCalendarDate(date.optString("value"), precision) -> null
+                date.optString("value").isBlank() -> "Data lipsește."
+                else -> "Data nu respectă formatul sau nu există în calendar."
+            }
+        }
+        else -> if (value == null || value == JSONObject.NULL || value.toString().isBlank()) "Valoarea lipsește." else null
+    }
+}
+
+/**
+ * Accepts AAAA, AAAA-LL or AAAA-LL-ZZ according to the precision, and only months and days that
+ * exist.
+ */
+private fun isCalendarDate(text: String, precision: String): Boolean {
+    val lengths = when (precision) { "YEAR" -> listOf(4); "MONTH" -> listOf(4, 2); else -> listOf(4, 2, 2) }
+    val parts = text.split("-")
+    if (parts.map { it.length } != lengths || parts.any { part -> part.any { it !in '0'..'9' } }) return false
+    val month = parts.getOrElse(1) { "01" }.toInt()
+    val day = parts.getOrElse(2) { "01" }.toInt()
+    // GregorianCalendar counts months from 0.
+    return month in 1..12 && day in 1..GregorianCalendar(parts[0].toInt(), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 private fun arrayObjects(array: JSONArray?): List<JSONObject> {
     if (array == null) return emptyList()
     // Entries that are not objects are skipped, so the list can be shorter than the array.
